Searching tags with an empty or whitespace-only keyword sends a search request with that blank keyword, and stray spaces around a real keyword are sent as typed. When the search box is blank, the page should show the recommended tags instead. A real keyword should be searched without its leading and trailing spaces, so accidental spaces do not change the results.

Today setData passes data straight to setTagSearch for TAG_SEARCH. That method adds the string to the request as the "keyword" parameter, clears the list with removeAllObject and sends the request. Nothing checks the string first. The activity calls setData(recommendMode, searchEditText.getText().toString()) and also setData(recommendMode, null). So the keyword can be an empty string, a run of spaces, or null when the mode happens to be search. In every one of these cases the old rows are wiped and a search for nothing goes out. The user probably sees an empty page or whatever the server makes of a blank keyword, not useful tags.

The natural fallback is already in the class. setRecommendList requests "wp_popular_tag_list.json" with pag 1 and fills the same list. The recommended-tags view is built in TAG_RECOMMEND mode, and search results are shown in that same view, so I send a blank search to setRecommendList. I keep the decision in setData rather than inside setTagSearch. That way setTagSearch stays a plain "search for this keyword" method, and the switch reads as the single place that decides which request a type and data pair turns into. I add a small private helper that treats null and anything that trims to nothing as blank, so the null case from the activity cannot throw at data.trim(). For a non-blank keyword I pass data.trim(), so " cat " is sent as "cat". Only the surrounding whitespace goes; inner spaces stay, so a multi-word keyword is still sent as one phrase.

A few edge cases are worth noting. selectMode is not touched by the fallback, and neither are the delete buttons. setRecommendList does not change them, and TAG_SEARCH never changed them either, so the view's state stays as it is today. The other cases of setData (TAG_RECOMMEND, TAG_MY, TAG_DEL, default) are unchanged. The javadoc on setData currently says data "becomes the keyword" for TAG_SEARCH. That would no longer be exactly true, so I reword it to mention the trimming and the fallback.

Some examples. With setData(TAG_SEARCH, "   "), the present code sends wp_tag_search_list.json with keyword "   ". The new code sends wp_popular_tag_list.json with pag "1". With setData(TAG_SEARCH, null), the present code calls addParam("keyword", null), and the new code also loads the recommended list. With setData(TAG_SEARCH, " cat "), the present code sends keyword " cat " and the new code sends "cat". With setData(TAG_SEARCH, "cat"), the request is the same as before.

A test should pin down these cases. A null, an empty or a whitespace-only keyword must produce the popular-tag request and not a search request. A padded keyword must reach the request trimmed. A keyword with inner spaces must keep them.

@@ -99,8 +99,9 @@
 	}
 
 	/**
-	 * type picks the request, and data is read only for TAG_SEARCH, where it becomes the keyword;
-	 * TAG_DEL and unknown values do nothing.
+	 * type picks the request, and data is read only for TAG_SEARCH, where it becomes the keyword
+	 * with surrounding whitespace trimmed; a null or blank keyword loads the recommended list
+	 * instead. TAG_DEL and unknown values do nothing.
 	 */
 	public void setData(int type, String data)
 	{
@@ -115,7 +116,12 @@
 		case TAG_DEL:
 			break;
 		case TAG_SEARCH:
-			setTagSearch(data);
+			// A missing or blank keyword would send an empty search, so the recommended tags are
+			// shown instead and the list keeps useful content.
+			if(isBlankKeyword(data))
+				setRecommendList();
+			else
+				setTagSearch(data.trim());
 			break;
 		default:
 			break;
@@ -199,6 +205,16 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Treats null and strings made only of whitespace as no keyword.
+	 */
+	private boolean isBlankKeyword(String keyword)
+	{
+		if(keyword == null)
+			return true;
+		return keyword.trim().length() == 0;
 	}
 
 	private void setTagSearch(String searchTag)
